When the salon review list is opened for one particular review, it only moves there if that review is among the rows already loaded. If it sits on a later page, the reader stays at the top and has to scroll down to find it. The list should load further pages by itself, within a sensible limit, until the review appears, and then move to it. It should move there only once: today every later page load or pull-to-refresh asks the list to jump back. Opening the list without a particular review should load exactly what it loads now.

The list takes an optional target review through `arguments(salonId, targetId)`, and callers do use it: both the in-salon search result and the salon detail review item open this fragment with a concrete review id. That makes landing on the right review a main path of this screen.

Today the whole mechanism is one line in `onAfterOriginModelUpdate`. After every model update it sends a `ScrollEvent` carrying the `target_id` argument, or -1 if there is none. The observer set in `onAfterCreateView` turns that id into a row position with `indexOfFirst`. Nothing in this path asks for more data, so if the review is not among the loaded rows, the observer returns -1 and the request leads nowhere.

The same line has a second weakness: it never stops sending. Once the review is found, each further update sends the same event again, and the observer again resolves it to the row of the target. A reader who has moved on and triggers the next page is therefore sent back. Automatic paging would make this worse, because it produces several updates in a row, so both problems belong in one change.

An example shows the gap. Suppose a page holds twenty reviews, the first page has ids 90 down to 71, the second has 70 down to 51, and the target is 57. Under the present lines the first update sends `ScrollEvent(57)`, `indexOfFirst` gives -1, and no second page is requested. Under the new lines the first reload completes, `needsTargetPage` is true, and one more page is requested. With the divider at index 0, review 57 is then at index 34, and that is the position the observer returns.

With the default target of -1, the present code still sends an event, which normally matches no record. The new code checks `targetId != NO_TARGET` both before sending an event and before searching. So a list opened without a target sends no scroll event and requests no additional page. The signature of `arguments` stays compatible, since `NO_TARGET` is -1 and the parameter keeps its default value.

I could run the search by calling `exModel.reload(false)` repeatedly, as the adapter does for its next page. That goes through `salonModel.reload` each time, although the search only needs reviews. I prefer to move the callback wrapping out of `reload` into `pageReviews`, which returns the error or null. `reload` then uses it once and still returns the salon result on success and `Result(error)` on failure, while the search calls it alone.

Another option is to put the loop inside `ExModel.reload`, so that the first load only returns once the target is there. That would hold back the header, footer and title until several pages have arrived, and a failure on a later page would look like a failure of the whole load. I start the search from the fragment's completion callback instead, in the branch where `reviewCount` is not 0. The reader then sees the first page straight away, with the refresh indicator shown again while the search runs.

A failure during the search has to be treated differently from a failure of the first load. By that point there are valid reviews on screen, so replacing them with an error message would be wrong. `pageToTarget` simply leaves its loop when `pageReviews` returns an error, and the fragment hides the refresh UI. The unused part of the page allowance remains, so a later pull-to-refresh can continue the search if the review is still missing.

The search needs a limit, because a review may have been deleted or may lie very deep in the list. It stops when `reviews.pagingEnabled` is false, which is the same property the adapter relies on, or after `MAX_TARGET_PAGES`, which I set to 10. The allowance is counted down over the life of the `ExModel` and not restarted per load; otherwise each swipe on a salon with a long history could trigger ten more requests. If the limit is reached, the list stays where it is, and a target that turns up through ordinary scrolling is still scrolled to, because events continue until it is reached.

Overlapping requests are the main risk. The adapter and the fragment's `reload` both return early while `salonModel.isLoading` is true, but that flag says nothing about a search that only pages reviews. I add `isBusy`, which is true while the salon is loading or a search is in progress, and use it in both places. A swipe that arrives during the search is skipped, and the indicator is cleared when the search ends.

That creates a new hazard: if the view is destroyed during a search, the pending request is probably cancelled, and then its coroutine may never resume. A plain boolean would stay true and block all paging once the view is created again. So each search holds its own token in `targetSearch`, and `onAfterCreateView` clears it before the first load. An old search that does resume sees that the token is no longer its own and stops, and its `finally` block leaves a newer token alone.

To stop the repeated jumps, I record arrival in the observer and not at the moment of sending. The event is sent with a delay, and only the observer knows whether a row matched. It therefore sets `targetReached` when the position is 0 or higher and returns the position as before. One visible consequence is that recreating the view of the same fragment instance does not move the list to the review again. That fits the purpose of a one-time move, because the reader has already been there.

One timing question still has to be checked. `needsTargetPage` looks at the expanded rows of `ExModel`, and those are probably rebuilt before the paging callback resumes the coroutine. If the rebuild is delivered slightly later through the handler, the loop can request a page beyond the one holding the review. That costs a request but does no harm to the result, because the limit still applies and the scroll event follows the update anyway.

Tests should pin down four cases with a fake timeline. A target on the second page causes exactly one additional paging call and resolves to its row. A list without a target causes no additional call and sends no scroll event. A target that never appears stops after 10 additional calls, or earlier when `pagingEnabled` turns false. Once the target has been reached, another update sends no further event. A failing second page is also worth covering: the search must end, `isBusy` must be false again, and the salon result of the first load must be unaffected.

@@ -3,9 +3,10 @@
  * goes through ExModel.reload: it reloads the salon through SalonModel, then pages the shared
  * SalonReviewTimeline and resumes with the salon result. The fragment's reload then updates the
  * header, footer, title, bottom padding and the empty or unavailable views. ExModel turns timeline
- * entries into list rows with a divider before them. After each update it posts a scroll event for
- * the target_id argument so the list can move to that review. Pull-to-refresh and adapter paging
- * both do nothing while the salon model is loading.
+ * entries into list rows with a divider before them. With a target_id argument it posts a scroll
+ * event after each update until the list has moved to that review. While the review is not loaded
+ * yet, further pages are loaded automatically, up to MAX_TARGET_PAGES. Pull-to-refresh and adapter
+ * paging both do nothing while the salon model is loading or that search is running.
  */
 package jp.pelvofen.app.fragment.salon
 
@@ -71,13 +72,21 @@
 
         private const val EXTRA_SALON_ID = "salon_id"
 
+        private const val EXTRA_TARGET_ID = "target_id"
+
+        // The target id of a list that is opened without a particular review.
+        private const val NO_TARGET = -1
+
+        // How many additional pages may be loaded automatically to find the target review.
+        private const val MAX_TARGET_PAGES = 10
+
 
         /**
-         * The "salon_id" key must match EXTRA_SALON_ID, which the lazy properties read. The
-         * targetId default of -1 is the same default that onAfterOriginModelUpdate uses when it
-         * reads "target_id" back.
+         * The "salon_id" key must match EXTRA_SALON_ID, which the lazy properties read, and the
+         * "target_id" key must match EXTRA_TARGET_ID, which ExModel.targetId reads. Without a
+         * targetId the list neither scrolls nor loads additional pages.
          */
-        fun arguments(salonId: Int, targetId: Int = -1): Bundle {
+        fun arguments(salonId: Int, targetId: Int = NO_TARGET): Bundle {
 
             val b = Bundle()
             b.putInt("salon_id", salonId)
@@ -139,12 +148,13 @@
 
             /**
              * The next page is loaded through ExModel.reload(false), so paging also reloads the
-             * salon first. It returns early while the salon is loading so requests do not overlap,
-             * and unlike the fragment's reload it shows no refresh UI.
+             * salon first. It returns early while the salon is loading or the target review is
+             * being searched, so requests do not overlap, and unlike the fragment's reload it shows
+             * no refresh UI.
              */
             override fun onPagingAdapter() {
 
-                if (salonModel.isLoading.value)
+                if (exModel.isBusy)
                     return
 
                 launch({ exModel.reload(false) })
@@ -195,11 +205,19 @@
         }
 
         // Maps a ScrollEvent to the position of the review record whose id equals the event id.
-        // indexOfFirst gives -1 when none matches, for example with the default target_id of -1.
+        // indexOfFirst gives -1 when none matches, for example while the review is on a later page.
+        // A match marks the target as reached, so later updates do not move the list again.
         setScrollEventObserver(exModel) { ev ->
 
-            exModel.indexOfFirst { it is ServicesSalonsReviewSalonReviewRecord && it.id == ev.id }
-        }
+            exModel.indexOfFirst { it is ServicesSalonsReviewSalonReviewRecord && it.id == ev.id }.also { position ->
+                if (position >= 0) {
+                    exModel.targetReached = true
+                }
+            }
+        }
+
+        // A search started for a destroyed view may never resume, so it must not block this view.
+        exModel.stopTargetSearch()
 
         // The first load passes refresh = false, while a swipe goes through refreshList with true.
         reload(false)
@@ -229,9 +247,9 @@
 
     private fun reload(refresh: Boolean) {
 
-        // While the salon is loading, the call is skipped before showRefreshUI, so a second swipe
-        // does not start a parallel load.
-        if (salonModel.isLoading.value) return
+        // While the salon is loading or the target review is being searched, the call is skipped
+        // before showRefreshUI, so a second swipe does not start a parallel load.
+        if (exModel.isBusy) return
 
         showRefreshUI()
 
@@ -286,7 +304,25 @@
                 getBtnEmptyStateAction()?.setOnClickListener {
                     SalonPostReviewActivity.startActivity(homeActivity, salonModel.salonId)
                 }
-            }
+            } else {
+                searchTargetReview()
+            }
+        }
+    }
+
+
+    // Loads further pages until the target review is among the rows. It runs after the header and
+    // the first page are shown, and the refresh UI stays visible while it is running. The scroll
+    // itself comes from the event that ExModel posts after each update.
+    private fun searchTargetReview() {
+
+        if (!exModel.needsTargetPage) return
+
+        showRefreshUI()
+
+        launch({ exModel.pageToTarget() }) {
+
+            hideRefreshUI()
         }
     }
 
@@ -325,19 +361,74 @@
                     throw AssertionError("illegal operation.")
             }
 
+            val error = pageReviews() ?: return result
+
+            return Result(error)
+        }
+
+        // Loads the next page of reviews only. It resumes with null on success, or with the error.
+        private suspend fun pageReviews(): ResponseError? {
+
             return suspendCoroutine {
 
                 reviews.paging(object : ResultCallback<ReviewTimeline>(this@SalonReviewListFragment) {
 
                     override fun success(response: ReviewTimeline) {
-                        it.resume(result)
+                        it.resume(null)
                     }
 
                     override fun failure(error: ResponseError) {
-                        it.resume(Result(error))
+                        it.resume(error)
                     }
                 })
             }
+        }
+
+
+        private val targetId: Int
+            get() = safeArguments.getInt(EXTRA_TARGET_ID, NO_TARGET)
+
+        // Set by the scroll observer once the target review has been resolved to a row.
+        var targetReached = false
+
+        // The token of the running search, or null when there is none.
+        private var targetSearch: Any? = null
+
+        // Counted over the life of this model, so repeated refreshes do not restart the allowance.
+        private var targetPagesLeft = MAX_TARGET_PAGES
+
+        val isBusy: Boolean
+            get() = salonModel.isLoading.value || targetSearch != null
+
+        // True while there is a target that is not among the rows and may still be on a later page.
+        val needsTargetPage: Boolean
+            get() = targetId != NO_TARGET && !targetReached
+                    && targetPagesLeft > 0 && reviews.pagingEnabled
+                    && indexOfFirst { it is ServicesSalonsReviewSalonReviewRecord && it.id == targetId } < 0
+
+        // Pages until the target review is loaded. A failed page only ends the search, because the
+        // reviews loaded so far remain valid. A search whose token was replaced stops by itself.
+        suspend fun pageToTarget() {
+
+            val search = Any()
+            targetSearch = search
+
+            try {
+                while (targetSearch === search && needsTargetPage) {
+
+                    targetPagesLeft--
+
+                    if (pageReviews() != null) break
+                }
+            } finally {
+                if (targetSearch === search) {
+                    targetSearch = null
+                }
+            }
+        }
+
+        fun stopTargetSearch() {
+            targetSearch = null
         }
 
 
@@ -354,9 +445,11 @@
         }
 
         override fun onAfterOriginModelUpdate(adder: ExpandedItemAdder<Any>) {
-            // After every update this posts the target review id, -1 if none was given. The
-            // observer set in onAfterCreateView turns it into a position.
-            sendEventWithDelay(ScrollEvent(safeArguments.getInt("target_id", -1)))
+            // Until the target review is reached, every update posts its id. The observer set in
+            // onAfterCreateView turns it into a position. Without a target nothing is posted.
+            if (targetId != NO_TARGET && !targetReached) {
+                sendEventWithDelay(ScrollEvent(targetId))
+            }
         }
     }
 }
